When an achievement is reported and the loyalty endpoint confirms it, the user only sees the result if the app still has a visible activity when the reply arrives. If they have left the app by then, the confirmation is dropped without a trace and they never learn about it.

In that case, show the achievement as a notification instead, under the action's alert title and with the same message the dialog would show. If there is no message, use the alert body, and if that is empty too, post nothing. Tapping the notification should open the app. The dialog and the existing controller notification should otherwise stay as they are.

The gap is in the JSON callback of the achievement request. Once the reply counts as a success, meaning "code" is absent or reads "200", everything that follows sits inside a check that UIService.getVisibleActivity() is not null. There is no else to that check. A confirmed achievement whose reply arrives while nothing is in the foreground therefore ends there: no dialog, no notification, no later attempt.

That timing is not exotic. The request runs in the background, and a beacon action can probably fire while the phone is in a pocket anyway. The dialog does need something to appear over, so the check itself is right. What is missing is another way to tell the user, and this class already has one, because its last branch posts a notification when a controller cannot be opened on top of the current screen.

The natural step is to reuse that notification code. Today it is written inline in the branch and tied to executor.getAlert_body() for both the content text and the expanded text. I want to turn it into a private method that takes the intent to open and the body to show. The manager lookup, the random request code, the lights, the grouping and the id derived from the action id all move into it as they are. The existing branch keeps building its own intent, with its extras and flags, and passes the alert body, so its notification comes out the same as now.

I considered building a second notification directly inside the callback. That would leave two copies of the icon, defaults, grouping and id rules, and they would drift apart. I also considered keeping the reply and showing the dialog when an activity next becomes visible, but that needs somewhere to hold it and a hook into the activity lifecycle, which is a lot of machinery for one message. A notification is what users already get from this class when the app is not in front.

The message needs some care. At present the server's message replaces the request's one only inside the visible-activity block. If I only added an else, the notification would show the text that was sent and ignore what the server answered, while the dialog would show the answer. So the message handling has to come before the visibility check, where both outcomes share it. The value is only passed to the dialog, so its handling can stay in that block.

Take a reply with code 200, message "Well done" and value 3.0, arriving with no activity visible. Under the present lines the code check passes, the visibility check fails, and nothing is shown. Under the new lines message becomes "Well done", the visibility check fails, and a notification goes out with the alert title and "Well done" as both its short and expanded text. If an activity is visible, the same reply gives the same dialog as before, with "Well done" and the value "3".

Now take a reply that carries only code "200", for an action whose own message is empty and whose alert body is "You reached a new level". With no activity visible, the present code again shows nothing. The new code finds message empty, falls back to the alert body and posts "You reached a new level". If the alert body is null or empty as well, I post nothing, because a notification that sounds and blinks without any text is worse than none. The dialog path does not get that rule, since an empty message reaches the dialog today and that should not change.

Numeric messages keep their existing conversion, so a message of 3.0 reads "3" in the notification just as it does in the dialog. A JSON null or any other type matches none of the three instanceof checks, so the request's message stays in place. I call length() on message, which assumes the field is never null at that point. It is probably always filled with at least an empty string before the task starts, but that is worth confirming.

For the tap target I use AppSplashActivity with the same CLEAR_TOP and SINGLE_TOP flags as the controller notification, but without the "c", "ctrl" and "id" extras. An achievement dialog is not a screen to navigate to, and pretending it is one could send the splash screen looking for a controller that does not exist. A splash activity started without extras probably just opens the app normally, but its handling of missing extras still has to be checked.

Because the notification id comes from the action id, a second confirmation of the same action replaces the earlier notification rather than stacking up. That matches how controller notifications already behave. Posting from the callback is safe whichever thread it runs on, since NotificationManager does not require the main thread. Failed requests still end in the empty onError, and I want its comment to say that they produce neither a dialog nor a notification.

Nothing changes for the code that starts this. Executor simply constructs the execution with itself and calls execute(), and neither the constructor nor that method changes its signature. What does change for users is that a confirmed achievement now rings in the background where it used to be silent, which is the purpose of the work. The comment at the top of the file describes only the dialog outcome, so it needs to mention the notification too.

A test should pin down four cases for a successful reply: with an activity visible, the dialog is shown and no notification is posted; without one, the notification carries the server's message; without one and without any message, it carries the alert body; and with neither text, nothing is posted. A reply with code 404 should show nothing in either state. It is also worth asserting that the controller notification still carries its three extras and the alert body, since its construction now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles a beacon action that asks to show a controller, and picks one of three paths from the
  * executor's controller class and the activity in the foreground. An "AchievementDialog" action,
  * matched ignoring case, reads templates and the action's name, value and message from nested
- * argument maps. It posts them from the background to a loyalty endpoint and shows an action
- * dialog when the reply succeeds. Otherwise, if a fitting activity is visible, the controller
+ * argument maps. It posts them from the background to a loyalty endpoint. When the reply
+ * succeeds, it shows an action dialog, or a notification with the message if no activity is
+ * visible by then. For any other action, if a fitting activity is visible, the controller
  * opens on top of it, unless that same controller with the same uniqueid is already showing. In
  * every other case a notification is posted, and tapping it launches AppSplashActivity with extras
  * that name the controller.
@@ -155,8 +156,6 @@
 		else
 		{
 			// No suitable foreground activity: post a notification that opens the controller
-			NotificationManager nm = (NotificationManager) executor.getContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tapping the notification opens the splash screen, which receives the controller
 			// class as "c", its section as "ctrl" and the uniqueid as "id".
 			Intent notificationIntent = new Intent(executor.getContext(), AppSplashActivity.class);
@@ -174,30 +173,37 @@
 			// created.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			// A random request code keeps each PendingIntent distinct; otherwise
-			// FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications that share a
-			// code.
-			PendingIntent contentIntent = PendingIntent.getActivity(executor.getContext(),
-					new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The notification is a group summary keyed by the action id, and BigTextStyle lets
-			// the full body show when it is expanded.
-			Notification notification = new Builder(executor.getContext()).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(executor.getAlert_title())
-					.setContentText(executor.getAlert_body()).setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setLights(Color.GREEN, 500, 500)
-					.setContentIntent(contentIntent)
-					.setAutoCancel(true)
-					.setGroupSummary(true)
-					.setGroup(executor.getAction_id())
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(executor
-									.getAlert_body())).build();
-			// The id is derived from the action id, so posting the same action again replaces its
-			// notification rather than adding one.
-			nm.notify(Utils.transformStringId(executor.getAction_id()), notification);
+			postNotification(notificationIntent, executor.getAlert_body());
 		}
+	}
+
+	/**
+	 * Posts a notification under the action's alert title that shows the given body and opens
+	 * the given intent when it is tapped.
+	 */
+	private void postNotification(Intent notificationIntent, CharSequence body) {
+		NotificationManager nm = (NotificationManager) executor.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random request code keeps each PendingIntent distinct; otherwise FLAG_UPDATE_CURRENT
+		// would overwrite the extras of earlier notifications that share a code.
+		PendingIntent contentIntent = PendingIntent.getActivity(executor.getContext(),
+				new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The notification is a group summary keyed by the action id, and BigTextStyle lets the
+		// full body show when it is expanded.
+		Notification notification = new Builder(executor.getContext()).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(executor.getAlert_title())
+				.setContentText(body).setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setLights(Color.GREEN, 500, 500)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setGroupSummary(true)
+				.setGroup(executor.getAction_id())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body)).build();
+		// The id is derived from the action id, so posting the same action again replaces its
+		// notification rather than adding one.
+		nm.notify(Utils.transformStringId(executor.getAction_id()), notification);
 	}
 
 	/**
@@ -269,12 +275,21 @@
 						// A reply counts as success when "code" is absent or reads "200" as text,
 						// so a numeric 200 passes and 404 shows nothing.
 						if(!json.has("code") || (json.opt("code") != null && json.opt("code").toString().equalsIgnoreCase("200"))) { 
+							// A message from the server replaces the one sent in the request, using
+							// the same whole-number conversion; when the server omits it, the
+							// request's message stays.
+							if(json.has("message") && json.opt("message") != null) {
+								if(json.opt("message") instanceof Integer)
+									message = ((Integer)json.opt("message")).intValue()+"";
+								else if(json.opt("message") instanceof Double)
+									message = ((Double)json.opt("message")).intValue()+"";
+								else if(json.opt("message") instanceof String)
+									message = (String)json.opt("message");
+							}
 							// The dialog appears only if an activity is visible when the reply
-							// arrives.
+							// arrives; otherwise a notification takes its place.
 							if (UIService.getVisibleActivity() != null) {
-								// Value and message from the server replace the ones sent in the
-								// request, using the same whole-number conversion; when the server
-								// omits them, the request's values stay.
+								// The server's value replaces the request's in the same way.
 								if(json.has("value") && json.opt("value") != null) {
 									if(json.opt("value") instanceof Integer)
 										value = ((Integer)json.opt("value")).intValue()+"";
@@ -283,17 +298,19 @@
 									else if(json.opt("value") instanceof String)
 										value = (String)json.opt("value");
 								}
-								if(json.has("message") && json.opt("message") != null) {
-									if(json.opt("message") instanceof Integer)
-										message = ((Integer)json.opt("message")).intValue()+"";
-									else if(json.opt("message") instanceof Double)
-										message = ((Double)json.opt("message")).intValue()+"";
-									else if(json.opt("message") instanceof String)
-										message = (String)json.opt("message");
-								}
 								// The dialog is shown with a null first argument and the chosen
 								// templates.
 								UIService.showActionDialog(null, message, value, animation_tmpl, ui_tmpl);
+							} else {
+								// The alert body stands in for an empty message; with no text at
+								// all, nothing is posted.
+								CharSequence body = message.length() > 0 ? message : executor.getAlert_body();
+								if (body != null && body.length() > 0) {
+									// No controller extras: tapping only opens the app.
+									Intent appIntent = new Intent(executor.getContext(), AppSplashActivity.class);
+									appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+									postNotification(appIntent, body);
+								}
 							}
 						} 
 					}
@@ -305,8 +322,8 @@
 						int position, int divider, Class<?> viewToRefresh,
 						String downloadKey, String referrerId) {}
 
-				// Error responses are ignored, so a failed request shows no dialog and is not
-				// retried.
+				// Error responses are ignored, so a failed request shows neither a dialog nor a
+				// notification and is not retried.
 				@Override
 				public void onError(ResponseObject response,
 						Class<?> classToParse, String referrerId) {}
